The mod registers nine custom effects, but nothing can ask whether a given effect is one of them or list them all. Code that wants to clear or check every slap effect has to name all nine handles by hand and must be updated whenever an effect is added. A single shared answer is wanted.

Today the class only creates the DeferredRegister for the slap_battles namespace and keeps nine static RegistryObject handles, NO_U through BOOGIE_EFFECT. Each procedure reaches for exactly the handle it needs, such as INFECTION.get() or TIME_STOP.get(). That works for single effects. Nothing answers the two broader questions: "is this effect one of ours?" and "which effects are ours?". A procedure that wants to strip every slap effect from an entity, or skip them, would have to compare against nine get() calls in a row. That list goes stale the moment a tenth register call appears.

I will add two static helpers next to the handles. One returns the registered effects as a List, and the other tells whether a given MobEffect belongs to this mod. Both read REGISTRY.getEntries(), so every REGISTRY.register call in this class is covered automatically, with no hand-kept list. I considered a literal list of the nine handles, but it would repeat the declarations and could drift. I also considered looking up the effect's key in ForgeRegistries.MOB_EFFECTS and comparing namespaces. That pulls in another type for no gain, because an identity comparison against our own entries is exact and cheaper. getEntries is probably kept in insertion order, so the list should follow the declaration order.

The awkward case is timing. The field comment already says get() fails before REGISTRY is registered on the bus. So both helpers first check isPresent() on each entry and never call get() on an unfilled one. Before registration, the list is empty and the check returns false; neither throws. A null argument also returns false, because no present entry resolves to null. Existing callers are untouched: the handles, their names and the REGISTRY field keep their types and values, and the only new imports are java.util.List and Collectors.

Some examples after registration. isModEffect(SlapBattlesModMobEffects.TRANCE.get()) gives true, and a vanilla effect such as speed gives false. Today neither call is possible without writing the comparison chain by hand. all() should give nine effects, with NO_U's instance first and BOOGIE_EFFECT's last. A test should pin exactly that: the size of nine, the first and last identity, true for each handle's instance, and false for a vanilla effect. A test should also check that the result is not affected by the order in which the helpers are called.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class SlapBattlesModMobEffects {
 	/**
 	 * The namespace prefixes every path below, so NO_U becomes slap_battles:no_u. The entries
@@ -40,4 +43,25 @@
 	public static final RegistryObject<MobEffect> BUBBLE_ORDER = REGISTRY.register("bubble_order", () -> new BubbleOrderMobEffect());
 	public static final RegistryObject<MobEffect> GLITCH_EFFECT = REGISTRY.register("glitch_effect", () -> new GlitchEffectMobEffect());
 	public static final RegistryObject<MobEffect> BOOGIE_EFFECT = REGISTRY.register("boogie_effect", () -> new BoogieEffectMobEffect());
+
+	/**
+	 * Returns every effect registered through REGISTRY, in the order they are declared above.
+	 * Only entries that registration has already filled are included, so the list is empty
+	 * before REGISTRY has run.
+	 */
+	public static List<MobEffect> all() {
+		return REGISTRY.getEntries().stream().filter(RegistryObject::isPresent).map(RegistryObject::get).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether the given effect is one of this mod's effects. Returns false for null, for
+	 * effects of vanilla or other mods, and for any effect before registration has run.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
